When a screen sets the room count on an apartment, the stored text does not match what the server sends. A value of 3 is stored as "3.0", although the server's text for three rooms is "3". The same apartment can therefore read "3" or "3.0" depending on where it came from. There is also no way to get the room count back as a number: anyone who needs it has to parse the text themselves. Rooms set in the app should be stored in the server's form, and the count should be readable as a number.

Rooms are the one numeric-looking field in this class that is kept as text. The `rooms` field is a String because the server sends values like "3" or "2.5". The only way to set it by hand is `setRooms(float)`, which stores `String.valueOf(rooms)`. The method's own comment already points out the mismatch: 2.5f becomes "2.5", but 3f becomes "3.0", while the server writes "3".

The mismatch is not only cosmetic. The detailed apartment screen builds its label from the rooms string and `getRooms()`. An apartment assembled by the publish steps would probably show "3.0" where a downloaded one shows "3". If the text is also sent back to the server, it travels as "3.0". I would rather not rely on the server accepting both forms when it evidently produces only one.

The opposite direction has a gap too. `getRooms()` returns the raw text, and there is no numeric getter. A screen that wants to preselect a room count when editing, or compare counts, has to call `Float.parseFloat` on its own. It then has to handle null and junk each time. The class is the natural owner of its text form, so it should also own the reading back.

I want two things. `setRooms` should write a whole count without the decimal part, and any other value exactly as before. A new `getRoomsValue()` should return the count as a float. I will keep the field a String, and `getRooms()` returns it unchanged. Changing the field's type would alter how Gson reads the "rooms" key and what travels through the parcel. Both of those are formats other code depends on, and the parcel is written and read as a string in a fixed slot. Neither needs to change for this.

For the formatting, I compare the float with its int cast. If `rooms == (int) rooms`, I write `String.valueOf((int) rooms)`; otherwise `String.valueOf(rooms)`. So 3f gives "3" instead of "3.0", and 2.5f gives "2.5" both before and after. The edge cases fall out without extra checks:
- NaN never equals anything, so it still becomes "NaN".
- Infinity casts to Integer.MAX_VALUE. That converts back to 2.14748365E9, which is not equal to Infinity, so it stays "Infinity".
- A huge value like 3e9f is clamped by the cast, fails the comparison, and stays "3.0E9".
- Negative zero equals zero and becomes "0", which is fine for a room count.

The only visible change for existing callers is that whole numbers are written without a decimal part. That is the point of the task, and it brings the app's text in line with the server's.

I considered a DecimalFormat with an optional fraction pattern. It depends on the locale, and could produce "2,5" on some devices, which would be worse than today's behaviour. The int-cast comparison is locale-free and keeps `String.valueOf` for every non-whole value. That means halves stay exactly as they were.

For reading, `getRoomsValue()` returns 0 when the text is null, empty or blank, or not a number. Zero is not a real room count, so a caller can treat it as "nothing chosen". Throwing would force every caller into a try block for a value that is routinely missing on a fresh apartment. I trim the text before `Float.parseFloat` and catch `NumberFormatException`. `parseFloat` also accepts "NaN" and "Infinity". I map both to 0 so that callers only ever see a finite count or the zero fallback. Some examples:
- "2.5" gives 2.5f.
- "3" gives 3f.
- " 4 " gives 4f.
- null gives 0f.
- "abc" gives 0f.

Both conversions go into private static helpers at the end of the class, next to the other plain members. The public methods stay one line each, and the setter and getter clearly share one definition of the text form. I also rewrite the comment on the `rooms` field and the comment on `setRooms`. The old setter comment says 3f becomes "3.0", which will no longer be true. The field comment now states that a whole count has no decimal part and points to the numeric getter.

A test should pin several things:
- `setRooms(3f)` gives "3" and `setRooms(2.5f)` gives "2.5".
- `setRooms(0f)` gives "0".
- Round trips: after `setRooms(x)`, `getRoomsValue()` returns x for whole numbers and halves.
- `getRoomsValue()` returns 0 for null, "", " ", "abc" and "NaN".
- A server-style "3" read into `rooms` and one set through `setRooms(3f)` produce identical strings, so the two sources of an apartment no longer disagree.

@@ -36,7 +36,8 @@
     String status;
 
     /**
-     * Rooms as text, e.g. "3" or "2.5".
+     * Rooms as text, e.g. "3" or "2.5", in the server's form: a whole count carries no decimal
+     * part. setRooms writes the same form, and getRoomsValue reads it back as a number.
      */
     @SerializedName("rooms")
     String rooms;
@@ -308,11 +309,19 @@
     }
 
     /**
-     * Stores the float's text, not the number. 2.5f becomes "2.5" and 3f becomes "3.0", while the
-     * server's text for three rooms is "3".
+     * The room count as a number, read from the text form. Returns 0 when the count is missing,
+     * blank or not a finite number, so a caller can treat 0 as "no count chosen".
+     */
+    public float getRoomsValue() {
+        return parseRooms(rooms);
+    }
+
+    /**
+     * Stores the count as text in the server's form. 2.5f becomes "2.5" and 3f becomes "3", not
+     * "3.0", so a count set here matches one that came from the server.
      */
     public void setRooms(float rooms) {
-        this.rooms = String.valueOf(rooms);
+        this.rooms = formatRooms(rooms);
     }
 
     public int getBeds() {
@@ -542,4 +551,34 @@
     public void setBmListBlurred(Bitmap bmListBlurred) {
         this.bmListBlurred = bmListBlurred;
     }
+
+    /**
+     * Writes a whole count without a decimal part, as the server does, and any other value as
+     * String.valueOf gives it. No locale is involved, so a half stays "2.5" on every device.
+     */
+    private static String formatRooms(float rooms) {
+        if (rooms == (int) rooms) {
+            return String.valueOf((int) rooms);
+        }
+        return String.valueOf(rooms);
+    }
+
+    /**
+     * Reads the text form back; null, blank, unparseable, NaN and infinite values all give 0.
+     */
+    private static float parseRooms(String rooms) {
+        if (rooms == null) {
+            return 0f;
+        }
+        String trimmed = rooms.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
